When a task manager load is cancelled, the view state is switched to an error even though nothing failed. A cancelled load should leave the current state untouched, so users never see a misleading error. Real failures, including coroutine timeouts, must still show the error.

For every id other than 0, 1 and 2, this callback takes a Throwable and goes straight to the state loop, which writes Error content built from the view model's string for that Throwable. Nothing ahead of the loop asks what kind of Throwable it is. Coroutines report cancellation with a CancellationException, so a load that is merely stopped is recorded in the same way as one that breaks.

I want the check at the top of the default branch, before the mutable state is fetched. Putting it inside the loop would repeat it on each retry for no gain, since the Throwable does not change between attempts. Filtering where the load is started is another possibility, but this branch is what decides that a Throwable becomes an Error, so the exception to that rule belongs here. The header comment also states the rule without qualification and has to say when the state is left alone.

The catch is TimeoutCancellationException. It extends CancellationException, yet it means the load ran out of time, and hiding that would swallow a genuine failure. A plain instanceof test is therefore too broad, and the timeout type has to be excluded from it. With new CancellationException("stopped"), the present code enters the loop and puts an Error in the state; afterwards it returns Unit.INSTANCE and writes nothing. With new IOException("offline"), both versions reach the loop and record the Error, and a timeout does the same.

A test should pin down those three inputs, comparing the state before and after the plain cancellation. One thing still has to be checked: if a load sets a loading state before it starts, a cancellation now leaves that in place. That is probably right when a newer load replaces the old one or the screen is going away, but a cancellation with no successor would need its own reset. A cancellation wrapped as the cause of another exception still counts as a failure, because only the Throwable itself is examined.

@@ -2,7 +2,8 @@
  * One-argument callback for a task manager view model that either forwards results from navigation
  * destinations or records a load failure, with the id given at construction choosing the branch.
  * Ids 0, 1 and 2 take a NavResult and dispatch a different view event for each; any other id takes
- * a Throwable and writes an Error state.
+ * a Throwable and writes an Error state, unless the Throwable only signals that the load was
+ * cancelled, in which case the state is left alone.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TaskManagerResultHandler2 implements Function1 {
@@ -69,6 +73,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // A cancelled load is not a failure, so nothing is written and Unit is returned.
+                // A coroutine timeout is also a CancellationException, but there the load really
+                // did fail, so it still goes on to the Error state.
+                if (p0 instanceof CancellationException
+                        && !(p0 instanceof TimeoutCancellationException)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = taskManagerViewModel.getMutableState();
                 // Loops until compareAndSet replaces the exact state that was read, so a
                 // concurrent update leads to a retry instead of being lost; the Error content
